Simplify the session rules in DebugManager, which are currently written out more than once. Starting a session and choosing a duration each work out the end time for themselves. Switching off by hand and running out of time each build the switched-off state. An upload run applies its 1,500-line limit separately to the lines it sends, the timestamp it remembers and the count it reports. If one copy changes without the others, sessions could end inconsistently, or log lines could be skipped or miscounted. State each rule once. End times, kept fields, report contents and counts must stay as they are, but lines beyond the limit should no longer be scrubbed in a run that does not send them.

Three rules in this class are each spelled out in more than one place, and nothing ties the copies together. They are the end time that belongs to a duration index, the state a session is left in when it ends, and the number of lines one upload run may handle. All the copies agree today, so this is a cleanup and not a bug fix. The danger lies in a later change that reaches only one of them.

The end time is the clearest case. When no session is active, setLevel looks up cur.dur in muteDurations with getOrNull, adds the length to the current time, and falls back to Long.MAX_VALUE. muteFor does the same lookup with index, but writes the fallback as an if/else around a local called dur. The two expressions mean the same thing, yet a reader has to work through both null paths to be sure. They also need to agree, because the comment on muteFor says that setLevel recomputes until from the stored dur.

The ended state is the second case. setLevel builds DebugState(0, 0, code = cur.code, dur = cur.dur) for level 0 or below, and the watch builds exactly the same value when remaining drops below zero. If a further field ever has to survive the end of a session, someone could easily add it to one path only. The session would then keep different data depending on whether the user switched it off or its time ran out.

The upload limit is the subtlest. uploadLogs scrubs every line it read and only then takes 1500. After posting, it uses minOf(lines.size, 1500) once to find the index for lastTimestamp and once more to increase sent. All three numbers have to match. If only the take were lowered, the mark would move past lines that were never posted, and since the mark decides what counts as new, those lines would probably never be sent.

For the first two rules I add two small private functions next to save, endTimeFor and endedState. I keep them in the class and do not add methods to DebugState, because the end time depends on muteDurations, and a private helper gives the rest of the program nothing new to rely on. With the end time reduced to one call, the else branch in setLevel no longer needs its own block and nested when. It becomes a single cur.copy, in which until is cur.until for a running session and endTimeFor(cur.dur) otherwise.

For the upload limit, a named constant would remove the repeated number but still leave three places that have to apply it. Cutting the list directly after readLogcat is simpler, because from then on lines is exactly what this run sends. The mark becomes lines.last().first and the counter grows by lines.size, so neither can drift away from what was posted. The lines arrive oldest first, so the cut keeps the oldest 1,500 and leaves the newest for the next run, just as the present take does.

Take 2,000 new lines as an example. At present all 2,000 are scrubbed, 1,500 are kept and posted as three chunks of 500, the mark is read from index 1,499, and sent grows by 1,500. With the early cut, lines holds 1,500 entries, the same three chunks go out, last() is again index 1,499, and sent again grows by 1,500. With 1,234 new lines the cut does nothing: the chunks are 500, 500 and 234, and the mark comes from index 1,233 either way.

The early cut does change one thing, which is that sanitizeLine no longer runs on lines that stay behind. That saves wasted work on a large backlog. It also means that an exception from scrubbing line 1,700, say, no longer fails a run that was never going to send that line; it would surface only in the run that does send it. An empty read stays safe, because cutting an empty list leaves it empty and the isEmpty check returns before last() is reached.

The signatures of setLevel, muteFor and uploadLogs stay as they are, so LogUploadJob, which calls uploadLogs directly, needs no change. The comments do need some care. The remark about what ending keeps moves to endedState, and the note about chunks of 500 no longer has to mention the limit, which is now explained where the list is cut. The comment about the mark stopping at index 1,499 remains true and stays.

A test should pin down that the copies agree. For the same index and a fixed clock, muteFor and a fresh setLevel should give the same until, and an index outside the list should give Long.MAX_VALUE in both. Raising the level of a running session should leave until alone. Ending by level 0 and ending by timeout should produce equal states with code and dur kept. For uploads, the sizes worth covering are 0, 1,500 and 1,501 lines, checking the posted lines, the mark and sent together.

@@ -136,6 +136,18 @@
 
     // states & persistence --------------------------------------
 
+    /**
+     * End time, counted from now, for the muteDurations entry at index. The entry without an end
+     * and an index outside the list both give Long.MAX_VALUE.
+     */
+    private fun endTimeFor(index: Int): Long =
+        muteDurations.getOrNull(index)?.second
+            ?.let { System.currentTimeMillis() + it } ?: Long.MAX_VALUE
+
+    /** Ending a session keeps code and dur, and every other field takes DebugState's defaults. */
+    private fun endedState(cur: DebugState): DebugState =
+        DebugState(0, 0, code = cur.code, dur = cur.dur)
+
     private fun save(state: DebugState) {
         // The flow is updated first, so collectors see the change at once; apply then writes
         // preferences asynchronously.
@@ -155,23 +167,16 @@
     fun setLevel(level: Int) {
         val cur = _state.value
         val new = when {
-            // Ending keeps code and dur, and every other field takes DebugState's defaults.
-            level <= 0 -> DebugState(0, 0, code = cur.code, dur = cur.dur)
-            else -> {
-                val until = when {
-                    // Changing the level of a running session keeps its end time.
-                    cur.isActive -> cur.until
-                    else -> muteDurations.getOrNull(cur.dur)?.second
-                        ?.let { System.currentTimeMillis() + it } ?: Long.MAX_VALUE
-                }
+            level <= 0 -> endedState(cur)
+            else -> cur.copy(
+                level = level,
+                // Changing the level of a running session keeps its end time.
+                until = if (cur.isActive) cur.until else endTimeFor(cur.dur),
                 // A blank code is replaced by one from ContentUtils.randomCode; an existing code
                 // is kept.
-                cur.copy(
-                    level = level, until = until,
-                    code = cur.code.ifBlank { ContentUtils.randomCode() },
-                    message = null,
-                )
-            }
+                code = cur.code.ifBlank { ContentUtils.randomCode() },
+                message = null,
+            )
         }
         // fresh start: capture logs from the last 30 minutes on
         if (!cur.isActive && new.isActive) {
@@ -193,8 +198,7 @@
      */
     fun muteFor(index: Int) {
         val cur = _state.value
-        val dur = muteDurations.getOrNull(index)?.second
-        save(cur.copy(until = if (dur != null) System.currentTimeMillis() + dur else Long.MAX_VALUE, dur = index))
+        save(cur.copy(until = endTimeFor(index), dur = index))
     }
 
     // Uploads every minute while active and switches debugging off once the time has run out
@@ -210,7 +214,7 @@
                 // ends only through setLevel.
                 if (remaining < 0) {
                     // Time ran out: switch off and notify.
-                    save(DebugState(0, 0, code = cur.code, dur = cur.dur))
+                    save(endedState(cur))
                     // The session is switched off before any notifying, so a missing
                     // NotificationManager or a failed notify still leaves it ended. On O and later
                     // the channel is created first when find returns none.
@@ -254,7 +258,9 @@
                 // every playlist become known values to scrub. Values under 4 characters are
                 // dropped, duplicates removed, and the rest sorted longest first before
                 // sanitizeLine sees them.
-                val lines = readLogcat(cur.level)
+                // At most 1,500 lines go per run. The cut keeps the oldest, and the next run reads
+                // the rest again.
+                val lines = readLogcat(cur.level).take(1500)
                 // Nothing new since the last send.
                 if (lines.isEmpty()) return
 
@@ -264,23 +270,20 @@
                         playlist.servers.map { it.host } + listOf(playlist.url)
                 }.filter { it.length >= 4 }.distinct().sortedByDescending { it.length }
 
-                // at most 1500 lines, sent in chunks of 500
-                val scrubbed = lines.map { (_, raw) -> ContentUtils.sanitizeLine(raw, known) }.take(1500)
-                // At most 1,500 lines go per run, posted in chunks of 500: 1,234 new lines go as
-                // 500, 500 and 234.
-                val chunks = scrubbed.chunked(500)
-                for (chunk in chunks) postReport(cur, chunk)
+                val scrubbed = lines.map { (_, raw) -> ContentUtils.sanitizeLine(raw, known) }
+                // Posted in chunks of 500: 1,234 new lines go as 500, 500 and 234.
+                for (chunk in scrubbed.chunked(500)) postReport(cur, chunk)
 
                 // The mark moves to the last line actually sent: with 2,000 new lines it stops at
                 // index 1,499, and the other 500 go on the next run. The mark and sent move only
                 // after every chunk is posted, so an error in any chunk leaves them unchanged and
                 // the same lines are read again.
-                lastTimestamp = lines[minOf(lines.size, 1500) - 1].first
+                lastTimestamp = lines.last().first
                 prefs.edit().putFloat("last_ts", lastTimestamp.toFloat()).apply()
                 // Reads _state.value again rather than cur, so a level change made while posting
                 // is kept.
                 save(_state.value.copy(
-                    sent = _state.value.sent + minOf(lines.size, 1500),
+                    sent = _state.value.sent + lines.size,
                     lastSent = System.currentTimeMillis(),
                     message = null,
                 ))
